Asking for only deblur or only dereflection already runs the stage that judges both, but the other answer is dropped: its flag reads NOT_RECOMMEND even when the client reported a problem. A caller also cannot tell from a result whether NOT_RECOMMEND means "checked and fine" or "never asked".

Callers should be able to opt in to receiving every answer the stages they trigger produce, and each result should state which detection types its flags really cover. This saves a second detection run on the same bitmap. Existing calls must keep the flags they get today.

The detection has three types but only two stages. PASSERBY runs "judgePasserby", while DEBLUR and DEREFLECTION both run "judgeDegradation". The result then masks each flag with detectTypes, so a flag is RECOMMEND only if its type was requested and the client reported 1. For a request that names one half of the degradation pair, the client's answer for the other half is thrown away.

The masking also hides information. FlawFlag has only NOT_RECOMMEND and RECOMMEND, so a type that was never requested looks the same as a type that was checked and found clean. A caller that wants to remember answers per type has to keep its own request next to the result. That becomes awkward as soon as a result may cover more than was requested.

Take a request of [DEBLUR] where the client reports isBlurFlag 0 and isReflectionFlag 1. Today all three flags are NOT_RECOMMEND, although the client has just said that the picture has a reflection. With the new option on, deblurFlag stays NOT_RECOMMEND, dereflectionFlag becomes RECOMMEND, and checkedTypes holds DEBLUR and DEREFLECTION. With the option left off, the three flags are the same as today and checkedTypes holds only DEBLUR.

I make the wider answer an opt-in parameter, includeSharedTypes, which defaults to false. Simply removing the mask would be shorter, but it would change what a plain [DEBLUR] request returns, and the existing comment describes that masking as intended. The ability that wraps this class turns RECOMMEND into its own recommend flag, so an unrequested RECOMMEND could probably surface as a suggestion nobody asked for.

To say what was covered, I considered a third FlawFlag value such as "not checked". I reject it because existing code may branch over the two values exhaustively, and because today's NOT_RECOMMEND for an unrequested type would have to change. A set of types on FlawResult carries the same information and leaves the flags alone. It goes last in the constructor with a default, because the wrapping ability also builds FlawResult itself. The default is all three types, since code that supplies three flags by hand is stating all three answers.

The option needs to know which types share a stage. Currently that knowledge sits in the if conditions that fill finalDetectType, and I would have to repeat it when building the result. Instead I give each FlawType its stage name, so the request side and the result side read the same mapping. The property is internal, because the stage strings are a matter between this class and the client. If a later type reuses a stage, it then takes part in the sharing without another condition.

The list sent to the client must not change. I walk FlawType.values() in declaration order and add a stage only if it is not there yet. [DEBLUR, DEREFLECTION] therefore still gives one "judgeDegradation", and [DEREFLECTION, PASSERBY] still gives "judgePasserby" first, whatever order the caller used. An empty request still leaves finalDetectType empty and reaches the same isEmpty check, with or without the option, because the option never adds a stage of its own.

On the result side, checkedTypes is either the requested types as a set or, with the option on, every type whose stage is in finalDetectType. The three flags are then masked with checkedTypes instead of detectTypes. A [PASSERBY] request gains nothing from the option, since no other type uses "judgePasserby": an isBlurFlag of 1 there still gives NOT_RECOMMEND, and DEBLUR is absent from checkedTypes. That matters, because a value for a stage that did not run should not be passed on as an answer.

There are two small side effects. FlawResult is a data class, so checkedTypes takes part in equals and toString: two results with equal flags but different coverage are no longer equal, and the "detect success" log line shows the set as part of flawResult. I think both are right, since coverage is part of what the result says. Callers that compare whole results still have to be checked, although comparing the individual flags is unaffected.

A test should pin the [DEBLUR] example with the option off and on, and the mirrored [DEREFLECTION] request with isBlurFlag 1. It should also check that [PASSERBY] with the option covers only PASSERBY, and that a FlawResult built from three flags reports all three types. Finally, it should compare the stage list for every combination of types with what the present conditions produce, because that list is what the client actually receives.

@@ -3,7 +3,9 @@
  * deblur or dereflection edit is recommended for a bitmap. The constructor initialises the client
  * synchronously, so creating an instance blocks until that finishes. detect maps the requested
  * FlawType values to stage names, runs the client and turns its integer flags into FlawFlag
- * values, returning null on every failure path instead of throwing. release destroys the client
+ * values, returning null on every failure path instead of throwing. The result also states which
+ * types its flags cover; on request these include types that were not asked for but share a stage
+ * with one that was. release destroys the client
  * and only logs any error.
  */
 package com.oplus.gallery.foundation.ai
@@ -24,9 +26,12 @@
 
     /**
      * 检测类型
+     * @param stage：该类型对应的检测阶段名，多个类型可共用同一阶段
      */
-    enum class FlawType {
-        PASSERBY, DEBLUR, DEREFLECTION
+    enum class FlawType(internal val stage: String) {
+        PASSERBY("judgePasserby"),
+        DEBLUR("judgeDegradation"),
+        DEREFLECTION("judgeDegradation")
     }
 
     /**
@@ -40,11 +45,14 @@
      * @param passerbyFlag：路人检测flag
      * @param deblurFlag：去模糊检测flag
      * @param dereflectionFlag：去反光检测flag
+     * @param checkedTypes：flag实际覆盖的检测类型，默认为全部类型；
+     * detect返回的结果中，不在其中的类型flag为NOT_RECOMMEND，仅表示未检测
      */
     data class FlawResult(
         var passerbyFlag: FlawFlag,
         var deblurFlag: FlawFlag,
         var dereflectionFlag: FlawFlag,
+        val checkedTypes: Set<FlawType> = FlawType.values().toSet(),
     )
 
     private val client = ImageDefectClient(context)
@@ -59,7 +67,20 @@
         GLog.d(TAG, 5, "init cost:${System.currentTimeMillis() - start}")
     }
 
-    fun detect(bitmap: Bitmap, detectTypes: List<FlawType>): FlawResult? {
+    /**
+     * Runs the stages needed for detectTypes on the bitmap.
+     *
+     * @param includeSharedTypes when true, the result also covers types that are not in
+     * detectTypes but are judged by a stage that runs anyway, so [FlawType.DEBLUR] alone also
+     * answers [FlawType.DEREFLECTION] and the other way round. No extra stage is run for this.
+     * When false, only the types in detectTypes are reported.
+     * @return the flags and the types they cover, or null on failure
+     */
+    fun detect(
+        bitmap: Bitmap,
+        detectTypes: List<FlawType>,
+        includeSharedTypes: Boolean = false,
+    ): FlawResult? {
         if (bitmap.isRecycled) {
             GLog.e(TAG, 3, "detect bitmap isRecycled")
             return null
@@ -69,11 +90,10 @@
         // once: [DEBLUR, DEREFLECTION] gives ["judgeDegradation"], and [PASSERBY, DEBLUR] gives
         // ["judgePasserby", "judgeDegradation"].
         val finalDetectType = mutableListOf<String>().apply {
-            if (detectTypes.contains(FlawType.PASSERBY)) {
-                add("judgePasserby")
-            }
-            if (detectTypes.contains(FlawType.DEBLUR) || detectTypes.contains(FlawType.DEREFLECTION)) {
-                add("judgeDegradation")
+            FlawType.values().forEach { type ->
+                if (detectTypes.contains(type) && !contains(type.stage)) {
+                    add(type.stage)
+                }
             }
         }
         // This happens only when detectTypes is empty, because each FlawType adds a stage.
@@ -97,13 +117,20 @@
             return null
         }
 
-        // A flag is RECOMMEND only when its type was requested and the client reported 1. Because
-        // one stage serves both DEBLUR and DEREFLECTION, a request of [DEBLUR] with
-        // isReflectionFlag 1 still gives NOT_RECOMMEND for dereflection.
+        val checkedTypes = if (includeSharedTypes) {
+            FlawType.values().filter { finalDetectType.contains(it.stage) }.toSet()
+        } else {
+            detectTypes.toSet()
+        }
+        // A flag is RECOMMEND only when its type is in checkedTypes and the client reported 1.
+        // Because one stage serves both DEBLUR and DEREFLECTION, a request of [DEBLUR] with
+        // isReflectionFlag 1 gives RECOMMEND for dereflection if includeSharedTypes is true, and
+        // NOT_RECOMMEND otherwise.
         val flawResult = FlawResult(
-            if (detectTypes.contains(FlawType.PASSERBY) && defectResult.isPasserbyFlag == 1) FlawFlag.RECOMMEND else FlawFlag.NOT_RECOMMEND,
-            if (detectTypes.contains(FlawType.DEBLUR) && defectResult.isBlurFlag == 1) FlawFlag.RECOMMEND else FlawFlag.NOT_RECOMMEND,
-            if (detectTypes.contains(FlawType.DEREFLECTION) && defectResult.isReflectionFlag == 1) FlawFlag.RECOMMEND else FlawFlag.NOT_RECOMMEND,
+            if (checkedTypes.contains(FlawType.PASSERBY) && defectResult.isPasserbyFlag == 1) FlawFlag.RECOMMEND else FlawFlag.NOT_RECOMMEND,
+            if (checkedTypes.contains(FlawType.DEBLUR) && defectResult.isBlurFlag == 1) FlawFlag.RECOMMEND else FlawFlag.NOT_RECOMMEND,
+            if (checkedTypes.contains(FlawType.DEREFLECTION) && defectResult.isReflectionFlag == 1) FlawFlag.RECOMMEND else FlawFlag.NOT_RECOMMEND,
+            checkedTypes,
         )
         GLog.d(TAG, 5) {
             "detect success, flawResult:$flawResult, defectResult:$defectResult, " +
